The iron dose calculator shows only the total in mg. Nobody reading it can tell how much is the fixed 500 mg and how much comes from the patient's weight and hemoglobin. With hemoglobin above 15 the second share turns negative, and the total quietly falls below 500 with no explanation. Under the total, please show both shares in mg, and add a short notice, in Spanish like the rest of the result, whenever the hemoglobin is above 15. The total itself and the way it is displayed today must not change, so existing users still read the same dose.

The click handler does the whole calculation in one expression, `500+2.4*peso*(15-hemoglobina)`, casts it to float into `result`, and puts that one number with `unidad` into `tv`. The two shares that make up the dose exist only inside the expression. Once the sum is taken, nothing on the screen tells them apart, so a user who wants to check the figure has to redo the arithmetic by hand.

The case that needs this most is the one the comment above the formula already describes: a hemoglobin above 15 makes the second term negative and the result drops below 500. The code knows this only as a remark for programmers. The person at the screen gets a lower number in exactly the same wording as any other result, and may take it for an ordinary dose without noticing that the hemoglobin has reduced it.

With weight 70 and hemoglobin 10, the present lines compute 500 + 840 and show "El resultado es: 1340.00" with the unit on the next line. With the new lines that text comes out the same, followed by a blank line, then "Parte fija: 500.00 mg" and "Por hemoglobina: 840.00 mg". There is no notice, because 10 is under the reference value.

With weight 70 and hemoglobin 16, the present lines give 500 - 168 and show 332.00 with no further word. Under the new lines the total is still 332.00, but the share reads "Por hemoglobina: -168.00 mg" and a last line says "Aviso: hemoglobina superior a 15, se resta de la dosis." The minus sign and the notice together explain why the dose is below the fixed amount.

I want the total to stay numerically identical, not just close. So `calcularParteHemoglobina` keeps the order of the multiplications and the same types: the factor is a double, the reference value is an int subtracted from in float arithmetic, and the fixed part is an int added to a double before the cast. Making the factor a float constant would look harmless, but it could shift the last displayed digit for some weights, and a dose must not move because of a display feature.

The three numbers become constants because each of them now has more than one use or needs a meaning. `DOSIS_FIJA` is both added and printed, and `HEMOGLOBINA_REFERENCIA` is used in the subtraction, in the comparison and in the notice text. If they stayed literals, somebody could later change the formula and leave the breakdown describing the old one. I name the 500 simply as the fixed part, since that is all the formula says about it; it probably stands for iron reserves, but I do not want to put a clinical claim on the screen that the code does not make.

I considered clamping the second share at zero when the hemoglobin is above 15, since a negative contribution looks odd. That would change the dose the screen gives today, which is a clinical decision and not a matter of presentation. For the same reason I leave a very high hemoglobin alone: weight 70 with hemoglobin 18 gives a total of -4.00 now and still will, only with the -504.00 share and the notice next to it. Refusing such input can be decided separately.

Another route would be separate text views for the two shares. That means touching the layout, while the result view already receives text with a line break in it, so adding lines to the same string is the smaller step. What I still have to check on a device is that the layout does not limit the height or the number of lines of that view; probably it does not, but five or six lines are more than the two it gets now.

The notice depends on the hemoglobin and not on the sign of the share, because its text speaks about the hemoglobin. The comparison is strict: at exactly 15 the share is 0.00, nothing is taken away from the dose, and no notice appears. One cosmetic corner remains: a weight of 0 together with a hemoglobin above 15 produces a negative zero, which the formatter may print with a minus sign. A patient weight of zero is meaningless anyway, so I do not add code for it.

The shares are formatted from doubles while the total is formatted after the cast to float, so in rare cases the printed shares may add up to a value one hundredth away from the printed total. I accept that, because the alternative is to alter how the total is rounded. `parteHemoglobina` sits beside `result` as a field, since both are overwritten by the same successful click and describe the same dose. Parsing still happens before either of them is assigned, inside the same try, so a field that cannot be parsed still goes to the existing catch without any breakdown being built.

A test should pin the full text for weight 70 with hemoglobin 10, 15 and 16: totals of 1340, 500 and 332, shares of 840, 0 and -168, and the notice only in the last case. It should also check that the beginning of the text, up to the unit, is exactly what it is today, and compare the total with the old expression for a few fractional weights. The decimal separator may follow the device language, so the expected strings should be built with the same formatter.

@@ -1,7 +1,7 @@
 /*
  * Computes a dose in mg from weight and hemoglobin when the button is pressed. onCreate binds the
  * views, then the click listener hides the keyboard, parses both fields and writes either the
- * formatted result or an error message into the result view.
+ * formatted result, followed by the parts it is made of, or an error message into the result view.
  */
 package pad.med.lite.calculos;
 
@@ -23,6 +23,20 @@
 import pad.med.lite.R;
 
 public class DosiHierroIntraActivity extends Activity {
+	/**
+	 * Part of the dose in mg that depends on neither weight nor hemoglobin.
+	 */
+	private static final int DOSIS_FIJA = 500;
+	/**
+	 * Hemoglobin at which the dose is just the fixed part.
+	 */
+	private static final int HEMOGLOBINA_REFERENCIA = 15;
+	/**
+	 * mg for each unit of weight and each unit of hemoglobin below the reference. It is a double
+	 * so that the total keeps its precision until the final cast.
+	 */
+	private static final double FACTOR_HEMOGLOBINA = 2.4;
+
 	TextView tv;
 	Button btn;
 
@@ -40,6 +54,10 @@
 	 * Overwritten on each successful click and read only to build the result text.
 	 */
 	float result;
+	/**
+	 * Share of result that comes from weight and hemoglobin, in mg. Overwritten just before result.
+	 */
+	private double parteHemoglobina;
 	String unidad="mg";
 	
 	DecimalFormat df = new DecimalFormat("0.00");//Defino q el resultado va a tener al menos una cifra entera y 2 decimales
@@ -84,11 +102,14 @@
 
 					
 					// Worked example: weight 70 and hemoglobin 10 give 500 + 2.4 × 70 × 5 = 1340,
-					// shown as "1340.00 mg". A hemoglobin above 15 makes the second term negative,
-					// so the result drops below 500.
-					result = (float) (500+2.4*peso*(15-hemoglobina));    
+					// shown as "1340.00 mg" with the parts 500 and 840 below it. A hemoglobin above
+					// 15 makes the second term negative, so the result drops below 500 and the
+					// breakdown ends with a notice.
+					parteHemoglobina = calcularParteHemoglobina(peso, hemoglobina);
+					result = (float) (DOSIS_FIJA+parteHemoglobina);
 
-					tv.setText("El resultado es: " + df.format(result) + "\n" + " " + unidad); 
+					tv.setText("El resultado es: " + df.format(result) + "\n" + " " + unidad
+							+ textoDesglose(hemoglobina));
 
 				} catch (Exception e) {
 					// One empty or non-numeric field is enough to show this message instead of a
@@ -100,4 +121,32 @@
 		});
 
 	}
+
+	/**
+	 * Share of the dose in mg that depends on weight and hemoglobin: zero at the reference
+	 * hemoglobin and negative above it.
+	 */
+	private double calcularParteHemoglobina(float peso, float hemoglobina) {
+		return FACTOR_HEMOGLOBINA*peso*(HEMOGLOBINA_REFERENCIA-hemoglobina);
+	}
+
+	/**
+	 * Text that goes under the total: both parts of the dose and, when the hemoglobin is above the
+	 * reference, a notice that it lowers the dose.
+	 */
+	private String textoDesglose(float hemoglobina) {
+		String desglose = "\n"
+				+ lineaDesglose("Parte fija", DOSIS_FIJA)
+				+ lineaDesglose("Por hemoglobina", parteHemoglobina);
+
+		if (hemoglobina > HEMOGLOBINA_REFERENCIA) {
+			desglose += "\n" + "Aviso: hemoglobina superior a " + HEMOGLOBINA_REFERENCIA
+					+ ", se resta de la dosis.";
+		}
+		return desglose;
+	}
+
+	private String lineaDesglose(String etiqueta, double cantidad) {
+		return "\n" + etiqueta + ": " + df.format(cantidad) + " " + unidad;
+	}
 }
